The sticker-canvas tests check drags and two-finger gestures only on plain bitmap stickers, although text stickers are the main content and also react to a tap that opens the edit dialog. Nothing checks that a drag or pinch on a selected text sticker moves or scales it without opening that dialog or changing its text. Nothing checks that a gesture's transform stays after the fingers lift. Nothing checks that panel edits reach only the selected sticker when there are two, or that the sticker is re-measured after an edit. Add tests that cover these cases.

The file drives the real EditActivity and sends touch events straight to the StickerCanvas. The `touch` helper builds multi-pointer events, and `tap` is a down and an up at one point followed by `idle()`. The gesture tests, `canvasHitTestDragAndFrame` and `twoFingersScaleAndRotate`, both use the red bitmap sticker from `red()`. The only thing the text-sticker tests do through touch is tap, whether to select, to deselect at (2, 2) or to open the dialog through `tapForDialog`.

That leaves a gap where the canvas most needs care. For a text sticker that is already selected, a tap opens the edit dialog. `textTabAddsStickerAndSelectionDrivesPanel` and `tapForDialog` together pin that down. So the canvas has to tell a tap apart from a drag or a pinch on the same selected sticker, and no test checks that it does. A regression that turned every down/up pair on a selected text sticker into a dialog would pass every test here.

A second gap is in `twoFingersScaleAndRotate`. It stops after the `ACTION_MOVE`. It never sends `ACTION_POINTER_UP` or `ACTION_UP`, so nothing says the scale ×2 and the 90° turn survive the end of the gesture. A canvas that reset or re-snapped the matrix when the fingers lift would go unnoticed.

A third gap is in the panel. Every panel test works on a single sticker, so "the panel edits the current sticker" and "the panel edits every text sticker" cannot be told apart. The reselection half of the first test shows that values are copied from a sticker into the seek bars. It does not show that a change made while one sticker is selected leaves the others alone, or that switching between two stickers reloads each one's own values.

The last gap is in `tapOnSelectedTextEditsIt`. It checks that the layout text changes and that an empty text gives width 0. That zero case already shows that width follows the text. It does not check that a non-empty change re-measures the box, or that Cancel leaves the measured box as it was.

I start with a `drag(Sticker, dx, dy)` helper that presses the sticker's centre, moves once by the offset, lifts there and idles. A centre at (180, 320) dragged by (30, 60) ends at (210, 380). `canvasHitTestDragAndFrame` already does exactly this by hand with the three `touch` calls, so it uses the helper for its 40, 30 drag. The `idle()` this adds is harmless: the following `red()` and taps do not depend on anything staying queued. The rest of that test, including its comments about offsets relative to `c`, stays true because `c` is still the centre taken before the drag.

The drag test on text opens a sticker, which is then selected, and drags it by (30, 60). The centre must follow exactly, within 0.01. `ShadowDialog.getLatestDialog()` must still be null, the same sticker must stay current with its text unchanged, and the panel must stay visible. To show that the dialog path still works on the moved sticker, a following `tapForDialog` at the new centre must open the dialog with the text prefilled, and Apply must store "Moved".

For the lift check I extend `twoFingersScaleAndRotate` rather than writing a second bitmap test. After the move it sends `ACTION_POINTER_UP` for index 1 with both pointers where the move left them, then `ACTION_UP` for pointer 0 at (c[0], c[1] − 40). Both the vector check, (1, 0) mapping to (0, 2), and the unchanged centre must still hold. Lifting at the last moved position means a canvas that goes on dragging with the remaining finger sees no extra motion. So this checks only that the lift keeps the transform.

The pinch test on a text sticker uses a plain scale with no rotation. The fingers start at c ± 20 horizontally and spread to c ± 40, so the distance grows from 40 to 80 around the same midpoint. The vector (1, 0) should map to (2, 0) and the centre should not move. The point of this test is what must not change. The stored `text` stays "Poster PopArt". `textPaint.getTextSize()` and `width` stay equal to their values before the gesture, because scaling belongs in the matrix and not in the font or the local box. The sticker stays current, and no dialog opens even though the gesture began and ended on a selected text sticker. `getTextSize` is a plain Paint method, and the file already reads the paint's alpha and shadow radius.

The two-sticker panel test needs both stickers reachable by tap. `openText()` with a sticker selected clears the selection instead of adding one, so I deselect first by tapping (2, 2). The second `openText()` then returns a new sticker on top of the first, current and centred at the same point. Dragging it 150 px down frees the first centre. A one-line text sticker is far shorter than 300 px, so its box cannot cover both centres. Opacity 100 set through the panel's listener must reach `second` and leave `first` at 255, the alpha of the default white. Tapping `first` selects it without a dialog, because it was not selected. The opacity bar must then read 255, and a shadow of 5 set through `shadowListener.onStopTrackingTouch` must land on `first` while `second.getShadow()` stays 0. Tapping `second` again must bring back opacity 100, within 1 like the existing reselection check, and shadow 0, while `first` keeps alpha 255.

In the edit test I record the width before the first edit. After Apply with "Hello" the width must be positive and smaller than for "Poster PopArt", since the box is measured from the text. After the cancelled "Other" both the layout text and the width must still be those of "Hello". I keep the widths in float locals and compare with a delta of 0. That works whether `width` is an int or a float, while the existing `assertEquals(0, t.width)` works only if it is an int.

No existing assertion is dropped or loosened. The bitmap drag checks the same centre at the same tolerance. The two-finger test checks the same vector and centre and then checks them again after the lift. The header comment describing the helpers gains the drag helper and says that gestures and panel isolation are now checked on text stickers too. No new imports are needed: `Sticker`, `ShadowDialog`, `View`, `Dialog` and the assertion methods are all already in use.

The main risk is that the canvas treats a lift after movement as a tap. That is exactly what the new dialog assertions are meant to expose, so they belong in the tests rather than being worked around.

@@ -2,10 +2,11 @@
  * Drives the real EditActivity under Robolectric, with native graphics on a fixed 360×640 dp xhdpi
  * screen, and checks text stickers, the text panel, the edit dialog and the sticker canvas as a
  * user meets them. Each test builds a fresh activity after setting FontLibrary.croppedBitmap to a
- * blank 400×400 bitmap. Helpers send clicks and synthetic multi-pointer touches straight to views
- * and advance the main looper so posted work runs. They find stickers by mapping each sticker's
- * local centre through its matrix, and the tests then read sticker fields, panel widgets, dialogs
- * and rendered pixels.
+ * blank 400×400 bitmap. Helpers send clicks, synthetic multi-pointer touches and one-step drags
+ * straight to views and advance the main looper so posted work runs. They find stickers by mapping
+ * each sticker's local centre through its matrix, and the tests then read sticker fields, panel
+ * widgets, dialogs and rendered pixels. Drags and pinches are checked on text stickers as well as
+ * bitmap ones, and panel edits are checked to reach only the selected sticker.
  */
 package com.evroza.popart.maker;
 
@@ -105,6 +106,18 @@
     void tap(float[] p) {
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
+        idle();
+    }
+
+    /**
+     * Presses the sticker's centre, moves by (dx, dy) in one step, lifts there and lets posted
+     * work run; e.g. a centre at (180, 320) dragged by (30, 60) ends at (210, 380).
+     */
+    void drag(Sticker s, float dx, float dy) {
+        float[] c = centre(s);
+        touch(MotionEvent.ACTION_DOWN, c);
+        touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
         idle();
     }
 
@@ -215,6 +228,40 @@
         assertEquals("poster popart", t.layout.getText().toString());
     }
 
+    @Test
+    public void panelFollowsAndEditsOnlyTheSelectedText() {
+        TextSticker first = openText();
+        tap(new float[]{2, 2});
+        // With nothing selected the text tab adds a second sticker on top of the first; moving it
+        // down leaves both centres free to tap.
+        TextSticker second = openText();
+        assertNotSame(first, second);
+        assertSame(second, canvas.getCurrentST());
+        drag(second, 0, 150);
+        TextToolPanel panel = activity.textPanel;
+        panel.opacityListener.onProgressChanged(panel.opacitySeekBar, 100, true);
+        assertEquals(100, second.textPaint.getAlpha());
+        assertEquals(255, first.textPaint.getAlpha());
+
+        // Selecting the first sticker loads its own untouched values into the panel, and a shadow
+        // set now lands on it alone.
+        tap(centre(first));
+        assertSame(first, canvas.getCurrentST());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(255, panel.opacitySeekBar.getProgress());
+        panel.shadowSeekBar.setProgress(5);
+        panel.shadowListener.onStopTrackingTouch(panel.shadowSeekBar);
+        assertEquals(5f, first.getShadow(), 0);
+        assertEquals(0f, second.getShadow(), 0);
+
+        // Going back to the second sticker restores its opacity and its still empty shadow.
+        tap(centre(second));
+        assertSame(second, canvas.getCurrentST());
+        assertEquals(100, panel.opacitySeekBar.getProgress(), 1);
+        assertEquals(0, panel.shadowSeekBar.getProgress());
+        assertEquals(255, first.textPaint.getAlpha());
+    }
+
     /**
      * Taps the centre of an already selected sticker and expects the latest dialog to be showing
      * with the sticker's text prefilled. It types new text without confirming, leaving Apply or
@@ -233,20 +280,45 @@
     @Test
     public void tapOnSelectedTextEditsIt() {
         TextSticker t = openText();
+        float initial = t.width;
         Dialog d = tapForDialog(t, "Hello");
         d.findViewById(R.id.btnApply).performClick();
         assertFalse(d.isShowing());
         assertEquals("Hello", t.layout.getText().toString());
+        // The box is re-measured for the shorter text, and a cancelled edit leaves it as it was.
+        float hello = t.width;
+        assertTrue(hello > 0);
+        assertTrue(hello < initial);
 
         d = tapForDialog(t, "Other");
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
         assertEquals("Hello", t.text);
+        assertEquals("Hello", t.layout.getText().toString());
+        assertEquals(hello, t.width, 0);
 
         // An empty text is taken as is: the sticker shrinks to a zero-width box.
         tapForDialog(t, "").findViewById(R.id.btnApply).performClick();
         assertEquals("", t.text);
         assertEquals(0, t.width);
+    }
+
+    @Test
+    public void draggingSelectedTextMovesItWithoutEditing() {
+        TextSticker t = openText();
+        float[] c = centre(t);
+        // The sticker is already selected, yet a press that moves before lifting is a drag, not a
+        // tap: no edit dialog, the text and selection stay, and only the position changes.
+        drag(t, 30, 60);
+        assertArrayEquals(new float[]{c[0] + 30, c[1] + 60}, centre(t), 0.01f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(t, canvas.getCurrentST());
+        assertEquals("Poster PopArt", t.text);
+        assertEquals(View.VISIBLE, activity.textPanel.getVisibility());
+
+        // A plain tap at the new centre still opens the dialog for the moved sticker.
+        tapForDialog(t, "Moved").findViewById(R.id.btnApply).performClick();
+        assertEquals("Moved", t.text);
     }
 
     /**
@@ -265,9 +337,7 @@
     public void canvasHitTestDragAndFrame() {
         StickerDrawable s = red();
         float[] c = centre(s);
-        touch(MotionEvent.ACTION_DOWN, c);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 30);
-        touch(MotionEvent.ACTION_UP, c[0] + 40, c[1] + 30);
+        drag(s, 40, 30);
         assertArrayEquals(new float[]{c[0] + 40, c[1] + 30}, centre(s), 0.01f);
 
         StickerDrawable top = red();
@@ -317,5 +387,43 @@
         s.matrix.mapVectors(v);
         assertArrayEquals(new float[]{0, 2}, v, 0.01f);
         assertArrayEquals(c, centre(s), 0.01f);
+
+        // Lifting the second finger and then the first, both where the move left them, keeps the
+        // transform the gesture built.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0], c[1] - 40, c[0], c[1] + 40);
+        touch(MotionEvent.ACTION_UP, c[0], c[1] - 40);
+        idle();
+        v = new float[]{1, 0};
+        s.matrix.mapVectors(v);
+        assertArrayEquals(new float[]{0, 2}, v, 0.01f);
+        assertArrayEquals(c, centre(s), 0.01f);
+    }
+
+    @Test
+    public void twoFingersScaleTextWithoutTouchingItsContent() {
+        TextSticker t = openText();
+        float width = t.width;
+        float size = t.textPaint.getTextSize();
+        float[] c = centre(t);
+        // The fingers spread from 40 px to 80 px apart horizontally about the centre: scale ×2,
+        // no rotation, no translation.
+        touch(MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 40, c[1], c[0] + 40, c[1]);
+        touch(MotionEvent.ACTION_UP, c[0] - 40, c[1]);
+        idle();
+        float[] v = {1, 0};
+        t.matrix.mapVectors(v);
+        assertArrayEquals(new float[]{2, 0}, v, 0.01f);
+        assertArrayEquals(c, centre(t), 0.01f);
+
+        // The scale lives in the matrix only: text, font size and local box are unchanged, and a
+        // pinch on the selected sticker is not a tap, so no edit dialog opens.
+        assertEquals("Poster PopArt", t.text);
+        assertEquals(size, t.textPaint.getTextSize(), 0);
+        assertEquals(width, t.width, 0);
+        assertSame(t, canvas.getCurrentST());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
